The identifier the app is meant to keep across restarts can be lost or damaged when storage misbehaves. If saving a new one fails, it is never tried again in that process, so the next start produces a different one. If saving is cut short, the fragment left behind is accepted as the identifier from then on.

A failed save should be tried again on later requests, an interrupted save must never leave a fragment in place of the identifier, and a fragment already stored should be replaced by a fresh, complete UUID. Intact stored identifiers must be kept exactly as they are.

The class has one promise to keep: the same UUID string on every start. At present getUuid fills cachedUuid from the file and, when that gives nothing, generates a random UUID and hands it to writeUuidFile. That method returns void and swallows any IOException, so getUuid cannot know whether the value reached the disk. The cache is then non-empty, the whole block is skipped on every later call, and the one chance to save has passed.

A brief shortage of space therefore costs more than it should. Suppose the first call generates a UUID while the disk is full, and space is freed a minute later. The running process goes on using that UUID but never saves it, and the next process finds nothing usable and generates another. One installation then appears as two, which defeats the purpose of an identifier used for analytics. An event class takes its uuid string straight from getUuid, so the split probably ends up in the recorded data.

The second weakness is how the file is written. writeUuidFile opens UUID_FILE_NAME itself with MODE_PRIVATE, which empties any existing content before the first character goes in. If the process dies or the write fails after that, the real file holds either nothing or the beginning of a UUID. Nothing is recovered from the fragment; it simply sits where the identifier belongs.

An empty file is harmless, because the TextUtils.isEmpty check leads to a fresh UUID. A partial one is not. With a first line of 3f2504e0-4f89, the present condition sees a non-empty string, keeps it in cachedUuid and returns it, now and on every later start. With the new lines, UUID.fromString rejects two groups with an IllegalArgumentException, readUuidFile gives null, and getUuid generates a complete UUID and stores it over the fragment.

I need three things that support each other: knowing whether the value is stored, writing so that the real file is only ever replaced by a complete one, and recognising fragments that are already there. Retrying alone would still leave a damaged file if the process died during a write. Safer writing alone would do nothing for an installation that already carries a fragment, since that value would be read and trusted for good.

For the first, a static flag next to cachedUuid is enough. It becomes true when a usable value was read or when writeUuidFile, which now returns a boolean, reports success. The write moves out of the block that fills the cache, so a call that finds a cached but unsaved UUID tries again with that same UUID. getUuid is already synchronized, so the flag and the cache change together and need no further locking. Dropping the cache after a failed write would be the wrong way to get a retry, because the identifier would then change within a single process.

For the second, I write to a temporary file in the same private directory, flush the writer, sync the descriptor and only then rename the temporary file to UUID_FILE_NAME. On Android a rename within one directory replaces the target in one step, so a reader finds either the previous content or the whole new value. The sync has to come before the rename, since otherwise the new name could survive a power loss while its content does not. If any step fails, the temporary file is deleted and the method returns false. An error on close can still be ignored, because by then the text has been flushed and synced.

For the third, looking only at the length or the number of groups would be a loose test, and parsing alone is not enough either. UUID.fromString accepts groups that are too short. Take 3f2504e0-4f89-41d3-9a0c-0305e82c33, whose last group has lost two characters. It parses, but toString pads that group to 000305e82c33, so the text no longer matches what was read. Requiring the parsed value to print back as the same string catches this. A complete value written by this class comes from UUID.randomUUID().toString(), so it passes unchanged.

The effect on callers is small but real. getUuid keeps its signature and still returns a string that stays constant for the life of the process. An installation whose file holds a fragment gets a new identifier once, which is intended, as the fragment was never a valid one. The file name and its content, the bare UUID text, stay as they are, so intact installations notice nothing.

There is a cost while storage stays broken: every call to getUuid attempts a write instead of only the first. I accept that without a limit or a delay. An attempt that cannot open or fill the file ends early, and after the first success the flag prevents any further file access. A timer or a counter would add state to a class that is otherwise very small, and could postpone the save past the end of the process.

Some comments have to follow the behaviour. The file header says that only null or an empty string leads to generation and that a failed write leaves the UUID valid only for the current process; both would be untrue. The comment on cachedUuid says later calls skip the file, which from now on holds for reading but not for a pending write.

Tests should pin down four cases. A complete stored UUID comes back unchanged and the file is not rewritten. Each of the two fragments above yields a new complete UUID that is then found in the file. With a context whose openFileOutput throws at first and works later, two calls return the same string and the second one saves it. A write that fails midway leaves the previous content of the real file alone and no temporary file behind. The static fields need resetting between such cases, probably by reflection or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one UUID string that survives restarts. getUuid returns a value cached in a static
- * field; failing that, it reads the first line of a private file; only if that yields null or an
- * empty string does it generate a random UUID and write it back. The synchronized getUuid is the
- * only entry point, and its cache is shared by every caller in the process. Both file helpers
- * swallow their errors, so a failed write leaves a new UUID valid only for the current process.
+ * field; failing that, it reads the first line of a private file; only if that is not a complete
+ * UUID does it generate a random one and write it back. The synchronized getUuid is the only entry
+ * point, and its cache is shared by every caller in the process. Both file helpers swallow their
+ * errors, but a UUID whose write failed is written again on the next getUuid call. Writing goes
+ * through a temporary file, so an interrupted write never damages the real one.
  */
 package com.brivelor.cloud.analytics;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,10 +32,20 @@
     private static final String UUID_FILE_NAME = "genuuid";
 
     /**
-     * Null until the first getUuid call sets it. It is never cleared, so later calls skip the
-     * file.
+     * Receives a new UUID first and is renamed to UUID_FILE_NAME once it is complete.
+     */
+    private static final String UUID_TEMP_FILE_NAME = "genuuid.tmp";
+
+    /**
+     * Null until the first getUuid call sets it. It is never cleared, so later calls do not read
+     * the file.
      */
     private static String cachedUuid = null;
+
+    /**
+     * Whether cachedUuid is known to be in the file. While false, each getUuid call tries to write.
+     */
+    private static boolean uuidStored = false;
 
     /**
      * Get the UUID, reading it from file or generating a new one if none is stored.
@@ -42,14 +54,16 @@
      */
     public static synchronized String getUuid() {
         if (TextUtils.isEmpty(cachedUuid)) {
-            // The read result is assigned to the cache before the emptiness check, so a stored
-            // UUID is kept without writing the file again.
-            if (!TextUtils.isEmpty((cachedUuid = readUuidFile()))) {
-                // Is already not empty
+            cachedUuid = readUuidFile();
+            if (cachedUuid != null) {
+                uuidStored = true;
             } else {
                 cachedUuid = UUID.randomUUID().toString();
-                writeUuidFile(cachedUuid);
             }
+        }
+        // Also reached with a cached UUID whose earlier write failed, to give it another try.
+        if (!uuidStored) {
+            uuidStored = writeUuidFile(cachedUuid);
         }
         Log.v(LOG_TAG, "return UUID:" + cachedUuid);
         return cachedUuid;
@@ -78,17 +92,37 @@
         }
 
         Log.v(LOG_TAG, "read UUID:" + readLine);
-        return readLine;
+        return isCompleteUuid(readLine) ? readLine : null;
     }
 
-    private static void writeUuidFile(String uuid) {
+    /**
+     * Tell a whole UUID from the remains of an interrupted write.
+     */
+    private static boolean isCompleteUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // Groups that are too short still parse, so the text has to come back unchanged.
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean writeUuidFile(String uuid) {
+        Context context = KiiAnalytics.getContext();
         BufferedWriter bufferedWriter = null;
         FileOutputStream fos = null;
+        boolean complete = false;
 
         try {
-            fos = KiiAnalytics.getContext().openFileOutput(UUID_FILE_NAME, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(UUID_TEMP_FILE_NAME, Context.MODE_PRIVATE);
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos));
             bufferedWriter.write(uuid);
+            bufferedWriter.flush();
+            fos.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             // ignore
         } finally {
@@ -100,5 +134,12 @@
                 }
             }
         }
+
+        File tempFile = context.getFileStreamPath(UUID_TEMP_FILE_NAME);
+        if (complete && tempFile.renameTo(context.getFileStreamPath(UUID_FILE_NAME))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
